The status list loaded through setDataCache always contains every lookup it is given, so a picker fed from it also offers statuses that are no longer active. Screens that record a new status need a way to ask for only the active ones, still led by the "Select..." row. Callers that do not ask for this must keep getting the full list as today.

setDataCache sizes an array one larger than the incoming list, puts the "Select..." row at index 0 and copies every lookup into the slot after its own index. Nothing in that loop looks at the active code, so a retired status ends up in the cache next to the current ones. The class already treats "Y" as the mark of an active row, as the header comment says of the blank row in setEventStatusData, so the information for a narrower list is probably there on each record and simply goes unused.

I want this to be a choice made per call, not a new default. The admission event view and the line item editor both call setDataCache with just a list, and an existing event may well hold a status that has since been retired; dropping that row for everyone could leave such an event with nothing to display. So the one-argument method stays and delegates with the filter off, and a second form takes an activeOnly flag. Filtering in each screen before the call would also work, but it would spread the meaning of "Y" over the callers, while this class already knows it.

The fixed-size array no longer fits once rows can be skipped, because skipped slots would stay null and go into setCacheData. I collect rows in a list and turn it into an array of exactly the right length at the end. The array type stays CostSavingsStatusRecord[], and the same object is still both cached and returned. I read the active code from the built record through the ACTIVE_CODE attribute. That relies on the record constructor filling that attribute from the lookup, which it probably does since the data source declares a field for it, but it is worth confirming.

Take three lookups A, B and C with active codes "Y", "N" and "Y". Today the result has four rows: "Select...", A, B, C. With the flag off it is the same four in the same order. With the flag on it has three: "Select...", A, C, with C at index 2 instead of 3. If only B is passed, the present lines give two rows and the active-only form gives the "Select..." row alone. A lookup with no active code at all counts as not active, because the comparison starts from the literal "Y" and is simply false for null.

That shift of C means the header's claim that index i always lands at i + 1 stops being true for the filtered case, so the comment has to say so. A test should pin down the unfiltered order and length, the filtered order with an inactive entry in the middle, a missing active code, and an empty list giving just the first row. Since records are browser-side objects, such a test probably has to run under GWT's own test support.

@@ -3,8 +3,9 @@
  * with no server calls. setData and setEventStatusData replace the test data with a blank row
  * followed by one CostSavingsStatusRecord per DTO. They differ only in that setEventStatusData
  * marks its blank row active with "Y". setDataCache instead puts a "Select..." row first, stores
- * the array as cache data and returns it. In each loader the DTO at list index i lands at array
- * index i + 1.
+ * the array as cache data and returns it; on request it leaves out statuses whose active code is
+ * not "Y". In each loader the DTO at list index i lands at array index i + 1, except that the rows
+ * after a left-out status move up to close the gap.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -118,15 +119,29 @@
 
     public ListGridRecord[] setDataCache(ArrayList<EventStatusLookupDTO> statusLookups)
     {
-        CostSavingsStatusRecord[] records = new CostSavingsStatusRecord[statusLookups.size() +1];
+        return setDataCache(statusLookups, false);
+    }
 
-        CostSavingsStatusRecord emptyRecord = getEmptyCostSavingsStatusRecord();
-        records[0] = emptyRecord;
+    /**
+     * Loads the "Select..." row followed by the given statuses in list order. When activeOnly is
+     * true, only statuses whose active code is "Y" are loaded.
+     */
+    public ListGridRecord[] setDataCache(ArrayList<EventStatusLookupDTO> statusLookups, boolean activeOnly)
+    {
+        ArrayList<CostSavingsStatusRecord> rows = new ArrayList<CostSavingsStatusRecord>();
+        rows.add(getEmptyCostSavingsStatusRecord());
 
         for (int i=0; i < statusLookups.size(); i++)
         {
-            records[i+1] = new CostSavingsStatusRecord(statusLookups.get(i));
+            CostSavingsStatusRecord rec = new CostSavingsStatusRecord(statusLookups.get(i));
+            // A status without any active code counts as not active.
+            if (!activeOnly || "Y".equals(rec.getAttribute(ACTIVE_CODE)))
+            {
+                rows.add(rec);
+            }
         }
+
+        CostSavingsStatusRecord[] records = rows.toArray(new CostSavingsStatusRecord[rows.size()]);
 
         // setCacheData loads the records straight into this data source's client cache, and the
         // same array object is returned to the caller.
